When fetchInventory fails part-way through walking the inventory, the vCenter session it opened is never logged out. The poller calls it every cycle, so repeated failures can pile up open sessions on the server. Failed runs should close their session and still report the original error.

fetchInventory creates its ServiceInstance inside the try block and logs out only as the last step before returning. Any exception thrown earlier goes straight to the catch, which prints the stack trace and rethrows. That includes a failing datacenter search, a getName call or an index out of range from a split. The session is still logged in at that point, and nothing in the catch can reach `si`, because it is declared inside the try. The poller probably retries on its next cycle and opens a fresh session each time, so a persistent failure leaks one session per poll until the server expires them.

The cleanest general fix would be a finally block that always logs out. But a successful walk followed by a failing logout currently throws to the caller, and a finally that swallows logout errors would hide that. So I keep the success-path logout where it is and clear `si` once it succeeds. The catch then makes a best-effort logout only if a session exists, prints any logout failure, and rethrows the original `ee` unchanged. Callers see the same results and the same exceptions as today. The only change is that the session gets closed on failure. The comment about the session being closed only after success is now false, so it is reworded.

For the edge cases: if the ServiceInstance constructor itself throws, for example on bad credentials or an unreachable host, `si` stays null and no logout is attempted. If the success-path logout throws, `si` has not been cleared yet. The catch then tries one more logout, swallows any error from it, and rethrows the first logout error, as the caller sees today. A test should check that a forced failure after login still propagates the same exception and triggers a logout.

As an example, a RemoteException from the first datacenter search after a successful login currently reaches the poller and leaves the session open. With the new code the same RemoteException reaches the poller and the session is logged out first. A login failure behaves identically before and after.

@@ -158,9 +158,10 @@
   public ArrayList fetchInventory() throws Exception
   {
     ArrayList inventoryList=new ArrayList();
-    try
-    {
-      ServiceInstance si = new ServiceInstance(new URL("https://"+hostname+":"+port+"/sdk"), username, password, true) ;
+    ServiceInstance si = null;
+    try
+    {
+      si = new ServiceInstance(new URL("https://"+hostname+":"+port+"/sdk"), username, password, true) ;
       Folder rootFolder=si.getRootFolder();
       ManagedEntity[] dcs;
       dcs = new InventoryNavigator(rootFolder).searchManagedEntities(new String[][]{{"Datacenter","name"}},true);
@@ -259,13 +260,26 @@
           }
         }
       }
-      // The session is closed only after the whole walk has succeeded.
+      // On success the session is closed here, so a failing logout still reaches the caller.
       si.getServerConnection().logout();
+      si = null;
       return inventoryList;
     }
     catch(Exception ee)
     {
       ee.printStackTrace();
+      // A failure part-way through the walk would otherwise leave the session open on the server.
+      if(si!=null)
+      {
+        try
+        {
+          si.getServerConnection().logout();
+        }
+        catch(Exception logoutEx)
+        {
+          logoutEx.printStackTrace();
+        }
+      }
       throw ee;
     }
   }
